A simple scale or alpha item always animates from its fixed start value to its fixed end value, and closing always runs from the fixed end back to the fixed start. If a transition is reversed partway, for example closing while an alpha fade-in is only at 0.4, the property first jumps to the fixed value and then animates, which causes a visible flicker. Users should be able to opt in so that the item continues from the property's current value when one is available. Existing items and existing constructor calls must keep behaving exactly as they do now.

Today the item holds two fixed floats, `start` and `end`, plus the `setToChild` and `returnBeforeScale` flags. `createCalculator(boolean isOpen, Float value)` ignores `value` completely. For opening it builds a calculator from `start` to `end`. For closing it builds one from `end` to `start`. The calculator therefore always begins at one of the two fixed values, no matter where the property actually is when the calculator is created.

That is fine when each transition runs to completion. It breaks when a transition is interrupted and reversed. Take an alpha item with `start` 0 and `end` 1, opened and then closed while alpha is at 0.4. The closing calculator is built as `end` to `start`, that is 1 to 0, so alpha snaps from 0.4 up to 1 and then fades out. The `value` argument is a nullable `Float`, and it is probably the property's current value handed in by the framework. It is the natural source for a smooth starting point, and right now it goes unused.

I want an opt-in flag, `fromCurrent`, stored on the item next to the others. When the flag is set and a usable current value arrives, that value replaces the fixed starting point while the target stays fixed. Opening then runs from the current value to `end`, and closing runs from the current value to `start`. When the flag is off, or no usable value arrives, the behaviour is exactly what it is today. In the example above, with `fromCurrent` set, the closing calculator runs from 0.4 to 0. Without the flag it still runs from 1 to 0.

I considered always using `value` when it is non-null, without any flag. That would silently change every existing item. Some users probably rely on the fixed start, for instance a scale that deliberately restarts from 0 each time. An explicit option is safer and keeps the current results for all existing callers.

"Usable" needs a definition. A null value obviously falls back to the fixed point. A NaN value must fall back too, because interpolating from NaN would produce NaN on every frame. A negative value should also fall back. `isValid` already insists that both fixed values are non-negative, since negative scale or alpha makes no sense here, and the dynamic starting point should respect the same rule. I deliberately do not clamp the value into the range between `start` and `end`. If an overshooting interpolator left scale at 1.05, continuing from 1.05 is exactly what prevents a jump, and clamping would bring the jump back.

One case remains: the current value already equals the target. The calculator then gets equal endpoints and should simply hold the value. The calculator probably interpolates linearly between its two values, so equal endpoints give a constant, but that still has to be checked. Falling back to the fixed start here would reintroduce the very snap this option exists to avoid, so I keep the current value.

Compatibility of construction matters. The five-argument constructor is public and other code surely calls it, so it stays with the same signature and delegates to a new six-argument constructor that passes `false`. The field assignments, including `super(setToChild)`, move into the new constructor unchanged, so every existing call produces an item that behaves as before.

The item is `Parcelable`, and `createFromParcel` rebuilds it from positional reads. The new flag has to be written after `returnBeforeScale` and read in the same position, and the reading side has to switch to the six-argument constructor. If I left it out, an item carried through an Intent would quietly lose the option on the other side. The comment in the creator states the field count, so it has to say six instead of five. This parcel only passes between components of the same build, so appending an int at the end is safe.

`equals` and `hashCode` currently cover every field. Two items that differ only in `fromCurrent` produce different calculators, so both methods must include the new flag. Otherwise such items would compare equal and could be deduplicated in sets. `toString` lists every field as well, and I add the flag in the same `isX=` style that the other booleans use.

The file header says the item moves "between two fixed float values" and that `createCalculator` swaps them for closing. With the new option, that description is no longer complete. I reword it to say the current value can replace the starting point when the flag is set, and I keep the note about `setToChild`. The inline comment "Closing runs from end back to start." is still true for the fixed case, so it stays.

For `createCalculator` I compute the fixed `from` and `target` from `isOpen` once, override `from` when a small private helper accepts the value, and build one calculator. This replaces the two near-duplicate constructor calls and makes the symmetry between opening and closing explicit. The helper keeps the null, NaN and negative checks in one readable place and unboxes only after the null check.

A test should pin down several things. A parcel round trip must preserve `fromCurrent` in both states and still equal the original. With the flag off, `createCalculator(false, 0.4f)` must still run from `end` to `start`. With the flag on, opening with 0.4 must run 0.4 to `end` and closing must run 0.4 to `start`. With the flag on, null, NaN and -0.2 must each fall back to the fixed points. Finally, the five-argument constructor must give `fromCurrent == false`, and two items differing only in the flag must be unequal.

@@ -1,8 +1,10 @@
 /*
- * Describes a scalar property, scale or alpha, that moves between two fixed float values when a
+ * Describes a scalar property, scale or alpha, that moves between two float values when a
  * transition opens or closes. Both values are known at construction, so the whole item is
- * parcelled and compared. createCalculator swaps the two values for the closing direction. The
- * setToChild flag is passed to the superclass and also kept in a field that isSetToChild returns.
+ * parcelled and compared. createCalculator swaps the two values for the closing direction; when
+ * fromCurrent is set and a usable current value is passed in, that value replaces the fixed
+ * starting point so an interrupted transition continues without a jump. The setToChild flag is
+ * passed to the superclass and also kept in a field that isSetToChild returns.
  */
 package com.mivavik.fast.transition.item.simple;
 
@@ -21,8 +23,19 @@
 	public float end;
 	public boolean setToChild;
 	public boolean returnBeforeScale;
+	public boolean fromCurrent;
 
 	public FastSimpleItem(FastSimpleType type, float start, float end, boolean setToChild, boolean returnBeforeScale)
+	{
+		this(type, start, end, setToChild, returnBeforeScale, false);
+	}
+
+	/**
+	 * @param fromCurrent when true, the calculator starts from the current value passed to
+	 *                    createCalculator, if it is usable, instead of the fixed start or end.
+	 */
+	public FastSimpleItem(FastSimpleType type, float start, float end, boolean setToChild, boolean returnBeforeScale,
+			boolean fromCurrent)
 	{
 		super(setToChild);
 		this.type = type;
@@ -30,6 +43,7 @@
 		this.end = end;
 		this.setToChild = setToChild;
 		this.returnBeforeScale = returnBeforeScale;
+		this.fromCurrent = fromCurrent;
 	}
 
 	@Override
@@ -46,6 +60,7 @@
 		out.writeFloat(end);
 		out.writeInt(setToChild ? 1 : 0);
 		out.writeInt(returnBeforeScale ? 1 : 0);
+		out.writeInt(fromCurrent ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<FastSimpleItem> CREATOR = new FastSimpleItem.Creator();
@@ -55,9 +70,10 @@
 		@Override
 		public FastSimpleItem createFromParcel(Parcel parcel)
 		{
-			// Reads run left to right in the same order that writeToParcel wrote the five fields.
+			// Reads run left to right in the same order that writeToParcel wrote the six fields.
 			return new FastSimpleItem(FastSimpleType.CREATOR.createFromParcel(parcel),
-					parcel.readFloat(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt() != 0
+					parcel.readFloat(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt() != 0,
+					parcel.readInt() != 0
 			);
 		}
 
@@ -80,7 +96,8 @@
 		if (Float.compare(start, p.start) != 0) return false;
 		if (Float.compare(end, p.end) != 0) return false;
 		if (isSetToChild() != p.isSetToChild()) return false;
-		return returnBeforeScale == p.returnBeforeScale;
+		if (returnBeforeScale != p.returnBeforeScale) return false;
+		return fromCurrent == p.fromCurrent;
 	}
 
 	@Override
@@ -91,6 +108,7 @@
 		result = result * 31 + Float.floatToIntBits(end);
 		result = result * 31 + (isSetToChild() ? 1 : 0);
 		result = result * 31 + (returnBeforeScale ? 1 : 0);
+		result = result * 31 + (fromCurrent ? 1 : 0);
 		return result;
 	}
 
@@ -111,14 +129,32 @@
 	@Override
 	public FastSimpleCalculator createCalculator(boolean isOpen, Float value)
 	{
+		float from;
+		float target;
 		if (isOpen)
 		{
-			return new FastSimpleCalculator(type, start, end, isSetToChild());
+			from = start;
+			target = end;
 		} else
 		{
 			// Closing runs from end back to start.
-			return new FastSimpleCalculator(type, end, start, isSetToChild());
+			from = end;
+			target = start;
 		}
+		if (hasUsableCurrent(value))
+		{
+			// Continue from where the property is now, so a reversed transition does not jump.
+			from = value;
+		}
+		return new FastSimpleCalculator(type, from, target, isSetToChild());
+	}
+
+	private boolean hasUsableCurrent(Float value)
+	{
+		// Null, NaN or negative values fall back to the fixed starting point, matching isValid.
+		if (!fromCurrent || value == null) return false;
+		float current = value;
+		return !Float.isNaN(current) && current >= 0f;
 	}
 
 	@Override
@@ -130,6 +166,7 @@
 				", end=" + end +
 				", isSetToChild=" + isSetToChild() +
 				", isReturnBeforeScale=" + returnBeforeScale +
+				", isFromCurrent=" + fromCurrent +
 				')';
 	}
 }
